The startup load gives up on the first failure. A single network hiccup while fetching the stations, or any one of the per-station layout, configuration or underwriting calls, immediately posts an error to Initialization. The app then starts without station data, even though trying again a moment later would probably succeed. The load should retry transient failures a few times, with a growing pause between tries, and report the error only when the last try also fails.

Today `load()` runs everything inside one try block. It fetches the station list, makes three blocking calls per station, and publishes only after the loop. Any `RuntimeException` goes straight to the catch, which logs with `Log.e` and calls `initialization.postError(e)`. So one failed call out of 1 + 3n ends the whole startup in an error state. Nothing in the method tries again. The only way to get another load is another call to `start()`, and `App` probably calls that once at launch. A flaky mobile connection at startup therefore costs the user all station data.

The code is already well suited to a retry. Because both stores are written only after every call has succeeded, a failed attempt leaves `configurationRepo` and `model` untouched. The next attempt can simply start from nothing with fresh local maps. I don't need any rollback or merging. I'll move the existing body into a per-attempt method, `loadOnce(int attempt)`, that returns whether the load is finished. It returns true after `postReady()`, and also true after the final `postError`. It returns false when an attempt failed and another attempt is still allowed, and in that case it logs a warning instead of the error. `load()` becomes a loop that sleeps between attempts. I considered catching inside the for loop of stations and retrying only the failed call. That would keep partial results across failures and complicate the "all or nothing" publication the comments rely on, so the whole attempt is retried instead. I also considered calling `start()` again from the catch. That would spawn a new thread per failure and lose the attempt count, so the loop stays on the one loader thread.

Two class constants hold the limits: `MAX_ATTEMPTS = 3` counts all attempts, and `RETRY_DELAY_MILLIS = 2000` is multiplied by the attempt number. The waits are therefore 2000 ms after the first failure and 4000 ms after the second, and the third failure posts the error. The thread is a daemon, so sleeping on it does not hold the process. If the thread is interrupted during a sleep, I restore the interrupt flag and let the loop continue. Later sleeps then return at once, and the remaining attempts run back to back. The final attempt still signals either ready or error, so Initialization is never left waiting. Exceptions that are not `RuntimeException` are still not caught, as before.

For example, suppose `api.getStations()` throws on the first attempt and succeeds on the second. Today that posts an error right away and publishes nothing. With the retry, it logs a warning "attempt 1 of 3; retrying", waits 2000 ms, runs the full 1 + 3n calls again, publishes and posts ready. If all three attempts fail, the error comes after roughly 6 s of waiting plus call time. It carries the third attempt's exception, and the message text of `Log.e` is unchanged.

A test with a fake `RbmWebApi` should pin down three cases. Failing twice and then succeeding must end in `postReady` with the stores set exactly once. Failing three times must end in exactly one `postError` with the stores untouched. An interrupt during the wait must still lead to exactly one final signal.

@@ -34,6 +34,11 @@
 
     private static final String TAG = "AppInitializer";
 
+    // A failed load is tried again, up to this many attempts in total, before the error is posted.
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait before the next attempt grows with each failure: 2 s, then 4 s.
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     private final RbmWebApi api;
     private final ModelImpl model;
     private final ConfigurationRepo configurationRepo;
@@ -57,6 +62,19 @@
     }
 
     private void load() {
+        // loadOnce returns false only when an attempt failed and another one is left.
+        for (int attempt = 1; !loadOnce(attempt); attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            } catch (InterruptedException e) {
+                // Keep the interrupt; the remaining attempts then run without waiting, and the
+                // last one still posts ready or the error.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private boolean loadOnce(int attempt) {
         try {
             List<Station> stations = api.getStations();
             Map<Integer, List<StationLayout>> layouts = new HashMap<>();
@@ -78,11 +96,18 @@
             model.setStationData(stations, layouts, underwriting);
             // Ready is posted last, after both stores hold the data.
             initialization.postReady();
+            return true;
         } catch (RuntimeException e) {
             // Only RuntimeExceptions are caught; because the stores are set after the loop, a
-            // failed load leaves them untouched.
+            // failed attempt leaves them untouched and the next one starts from nothing.
+            if (attempt < MAX_ATTEMPTS) {
+                Log.w(TAG, "Loading the station data failed, attempt " + attempt + " of "
+                        + MAX_ATTEMPTS + "; retrying", e);
+                return false;
+            }
             Log.e(TAG, "Loading the station data failed", e);
             initialization.postError(e);
+            return true;
         }
     }
 }
